On the user properties screen, an option picked in a dropdown question is not kept. Nothing records the pick, and when the row is recycled its spinner goes back to the first option, so an answer silently changes while the user scrolls.

A picked option should stay with its question through scrolling, and through a reload of the questions for as long as that question still offers it. The hosting screen should also be able to read the picks so far and put them back into a fresh adapter. Questions the user never changed must not be reported as picked.

The dropdown branch of onBindViewHolder gives the holder a title and a new ArrayAdapter, and the holder's bind assigns that adapter to optionSpinner. Nothing else happens to the spinner. No listener is attached, no position is set, and the adapter class has no field that could hold an answer. The only place a pick exists is inside the Spinner widget itself.

That is a poor place for it, because a Spinner that receives a new adapter starts again at position 0. RecyclerView rebinds rows whenever they are recycled, so the new ArrayAdapter, which is there to show the right options, also throws the pick away. The existing comment explains why the ArrayAdapter is made on each bind, and that reason is sound. What is missing is the second half, namely putting the position back afterwards.

Take a question named Size with the options Small, Medium and Large. Today the user picks Large, which is position 2, and scrolls until the row is recycled. When Size is bound again, the spinner gets a fresh ArrayAdapter and shows Small. With the new lines, the pick is stored as "Large" under "Size", selectedPosition finds it at index 2, and the holder calls setSelection(2), so the row shows Large again.

One cheap alternative is to keep one ArrayAdapter per question, or to skip the assignment when the options have not changed. That does not help, because the selected position belongs to the Spinner and not to the ArrayAdapter, and a recycled Spinner may have been serving a different question in between. Turning recycling off would hide the symptom, but it would defeat the purpose of a RecyclerView and would still give the screen nothing to read. The picks have to live in the adapter class, next to _data.

The next choice is the key. A row index is the obvious candidate, but setData replaces the whole list, so index 3 may mean another question afterwards. I key on propertyName, which is already the title shown to the user. For the same reason I store the option's text rather than its index: if a reload turns the Size options into Medium, Large and Small, a stored index of 2 would show Small, while a stored "Large" resolves to index 1.

Keying by name has a cost: two questions with the same title would share one pick. The titles are probably distinct within one user's properties, but that still has to be checked against real data. If they do collide, the result stays harmless, because selectedPosition falls back to 0 when the stored value is not among the options of the row being bound. Similarly, if one question lists the same text twice, a rebind shows the first of the two, which reads the same to the user.

The subtle part is the spinner callback. OnItemSelectedListener fires for positions set in code as well as for those picked by the user, and it usually fires after layout, which is later than bind. If every callback were stored, each dropdown that merely scrolled into view would be recorded with its first option. recordSelection therefore compares the reported position with the one the row is supposed to show, and it stores a value only when the two differ.

For Size that gives clear cases. On the first bind nothing is stored, the shown position is 0, the spinner reports 0, and no entry is made. When the user picks Large, the spinner reports 2, which differs from 0, so "Large" is stored. After a rebind the spinner reports 2 again and selectedPosition also returns 2, so nothing changes. If the user then goes back to Small, 0 differs from 2 and "Small" is stored as a real pick.

A late callback could also arrive after the holder has been bound to another question. The Spinner looks up its listener and its selected position at the moment it delivers the callback, and bind replaces the adapter, the position and the listener together. Such a callback is therefore judged against the question now in the row. The lambda captures that row's own item and adapterOptions, so a position is never looked up in another question's list.

setData needs a decision too. Clearing all picks there would be simple, but a refresh of the same questions would then lose the answers just as scrolling does now. Keeping everything would let selectedValues report an option that no longer exists. So after _data is replaced, I drop each entry for which no question with that name offers that value. The check compares option.value directly instead of using !!, so an option without a value does not make setData throw. The !! in onBindViewHolder stays as it is.

The init block calls setData, and that call now touches the map of picks as well. Kotlin runs property initialisers and init blocks in the order they are written, so the map has to be declared above init. I place it directly after _data for that reason. At that point it is empty, so construction loads the rows as before and every dropdown starts on its first option.

The hosting screen needs a way in and out. UserPropertiesFragment builds the adapter with the no-argument constructor, and that keeps working unchanged. When a fresh adapter is built, the picks held by the old one are gone, so I add selectedValues for reading and restoreSelectedValues for putting them back. The getter returns a copy, so a caller cannot alter the adapter's state through it or watch it change. The restore function replaces the current picks, applies the same filter as setData and redraws the rows. Making the fragment save the map across recreation is a separate step in that class.

The holder's bind gets two more parameters, the position to show and a callback for changes. Both have defaults, so a call with only a title and an ArrayAdapter still compiles and still starts on the first option. The holder stays ignorant of how picks are keyed and stored; of a pick it only knows the position. I call setSelection after assigning the adapter, because assigning the adapter resets the position.

Tests should pin down the difference between shown and picked. Binding a dropdown and letting its callback run must leave selectedValues empty. Picking Large for Size must yield the single entry Size to Large, and binding another question to the same holder and then Size again must show position 2. Calling setData with reordered options must keep Large at its new index, while calling it without Large must remove the entry and show the first option. A restore with an unknown question name must ignore that entry.

@@ -3,13 +3,16 @@
  * uses one of two layouts: a dropdown row with a spinner listing the question's option values when
  * it has at least one option, or a text row with only the title otherwise. getItemViewType picks
  * the layout from the options list, onCreateViewHolder inflates it, and onBindViewHolder fills the
- * title and, for dropdowns, a new ArrayAdapter on each bind.
+ * title and, for dropdowns, a new ArrayAdapter on each bind. The option picked for a question is
+ * remembered under the question's name, so it survives recycling and setData, and can be read and
+ * put back through the adapter.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.properties
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,13 +33,23 @@
     private val TYPE_TEXT = 2
     private var _data: List<PropertyQuestion> = listOf()
 
+    /**
+     * Picked option values by question name. A question whose spinner was never changed has no
+     * entry, although the spinner shows the first option.
+     */
+    private val _selectedValues = mutableMapOf<String, String>()
+
     val data: List<PropertyQuestion>
         get() = _data
 
+    val selectedValues: Map<String, String>
+        get() = _selectedValues.toMap()
+
 
     /**
      * Rows load at construction from the cached user's options list, which must be non-null or the
-     * !! throws.
+     * !! throws. Every dropdown starts on its first option; restoreSelectedValues puts back earlier
+     * picks.
      */
     init {
         val cfcAppInstance = CfcAppBase.getSharedPrefsInstance()
@@ -67,8 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = _data[position]
 
-        // Collects each option's value text in order for the spinner; every value must be non-null
-        // or the !! throws.
+        // Collects each option's value text in order, so a spinner position is also an index into
+        // this list; every value must be non-null or the !! throws.
         val adapterOptions = mutableListOf<String>()
 
         val fixedOptions = item.options
@@ -82,8 +95,15 @@
         when (holder) {
             is OptionWithDropdownViewHolder -> {
                 // A new ArrayAdapter is made on every bind, so a recycled spinner shows the
-                // current question's options.
-                holder.bind(item.propertyName, ArrayAdapter(holder.view.context, android.R.layout.simple_list_item_1, adapterOptions))
+                // current question's options. That resets the spinner to its first option, so the
+                // remembered position is passed along.
+                holder.bind(
+                    item.propertyName,
+                    ArrayAdapter(holder.view.context, android.R.layout.simple_list_item_1, adapterOptions),
+                    selectedPosition(item.propertyName, adapterOptions)
+                ) { optionPosition ->
+                    recordSelection(item.propertyName, adapterOptions, optionPosition)
+                }
 
             }
             is OptionWithTextViewHolder -> {
@@ -92,6 +112,25 @@
             }
         }
 
+    }
+
+    /**
+     * Position to show in a question's spinner: that of the remembered value if the options
+     * contain it, otherwise the first.
+     */
+    private fun selectedPosition(question: String, options: List<String>): Int {
+        val value = _selectedValues[question] ?: return 0
+        return options.indexOf(value).coerceAtLeast(0)
+    }
+
+    /**
+     * The spinner also reports the position set during a bind. That one equals the position
+     * already shown, so it is not stored as a pick.
+     */
+    private fun recordSelection(question: String, options: List<String>, position: Int) {
+        if (position != selectedPosition(question, options)) {
+            _selectedValues[question] = options[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,11 +151,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item changes are computed.
+     * Replaces the whole list and redraws every row; no per-item changes are computed. Picks that
+     * the new questions still offer are kept.
      */
     fun setData(value: List<PropertyQuestion>) {
         _data = value
+        dropUnofferedValues()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current picks with ones read earlier from selectedValues and redraws every row.
+     * Entries that no current question offers are ignored.
+     */
+    fun restoreSelectedValues(values: Map<String, String>) {
+        _selectedValues.clear()
+        _selectedValues.putAll(values)
+        dropUnofferedValues()
+        notifyDataSetChanged()
+    }
+
+    private fun dropUnofferedValues() {
+        _selectedValues.entries.retainAll { (name, value) ->
+            _data.any { question ->
+                question.propertyName == name && question.options?.any { it.value == value } == true
+            }
+        }
     }
 
 
@@ -126,9 +186,24 @@
         private val optionText: TextView = view.findViewById(R.id.option_title_drop_down)
         private val optionSpinner : Spinner = view.findViewById(R.id.option_spinner)
 
-        fun bind(question: String, optionAdapter: ArrayAdapter<String>){
+        fun bind(
+            question: String,
+            optionAdapter: ArrayAdapter<String>,
+            selectedPosition: Int = 0,
+            onOptionSelected: (Int) -> Unit = {}
+        ){
             optionText.text = question
             optionSpinner.adapter = optionAdapter
+            // Must follow the adapter assignment, which resets the position.
+            optionSpinner.setSelection(selectedPosition)
+            optionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    onOptionSelected(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
     }
 
